The user column for spawned servers shows each login exactly as the server reports it. When logins carry a domain, the text starts with the domain for accounts written as CORP\jsmith and with the account for those written as jsmith@CORP. One account can therefore look like two, and the part an administrator scans for is not in a fixed spot. Show domain-qualified logins in one common form, account name first and then the domain in parentheses, as in "jsmith (CORP)". Logins without a domain, incomplete ones and missing ones must appear as they do today.

The display value for a row is whatever getUser() returns for the wrapped spawned server, passed straight through. Nothing looks at its content. That is fine for a bare login, but a login can also carry a domain, and there are two common ways of writing that: the domain in front with a backslash, or the domain behind with an at sign. The column repeats whichever spelling the server happens to hold.

The effect is easiest to see with two rows. If one server reports CORP\jsmith and another reports jsmith@CORP, the present code returns those two strings untouched, so the same account and domain read as two different users. With the new formatting both rows return jsmith (CORP). If the table orders rows by the displayed text, which is probably the case for a column like this, the first spelling sorts under C today and the second under j; afterwards they land next to each other.

I want the account name to lead because this column is about the user, and the domain is only a qualifier. Picking one of the two existing spellings as the common form would also unify them, but the backslash form keeps the domain in front, and the at-sign form looks like a mail address, which is misleading for a login that never was one. Parentheses keep both parts readable and drop nothing but the separator.

The place to do this is the column itself, not the spawned server object. The value from getUser() may well be used for other purposes, such as comparing or connecting, and those need the login as reported. Formatting at the point where the row value is handed out keeps the rearranged text confined to the display. A small private static method is enough, since the result depends only on the login and on no state of the column.

Splitting needs a clear rule when both separators occur. I look for the first backslash, and only if there is none do I fall back to the last at sign. So CORP\j@smith is read as domain CORP and account j@smith, giving j@smith (CORP), because a backslash is a much stronger sign of a domain prefix than an at sign inside a name. Taking the last at sign in the other branch means an account that is itself written like a mail address keeps its own at sign and loses only the final qualifier to the parentheses.

Several inputs must come out unchanged. A plain jsmith has no separator and is returned as it is. A login such as \jsmith or jsmith@ has a separator but one empty half, and turning that into empty parentheses or a nameless entry would hide the oddity, so the reported text stays. A null user also stays null, which matters because the method's contract uses null for a row with nothing to display. I take the value as an Object and rearrange it only when it is a String, so any other kind of value still passes through as before.

I do not try to decide whether two domain spellings mean the same domain. A short name and a full one, or upper and lower case, stay distinct inside the parentheses, because the column has no knowledge that would justify merging them. For the same reason a dot used as the domain simply shows as a dot in parentheses. The separators become named constants so the two accepted spellings are stated in one spot, and the class comment describes the displayed form.

The row lookup keeps its existing conditions: the element must still be a ConnectSpawnedServerItem and the row must still lie within the current array. The comment beside it says the value is getUser() itself, which stops being accurate, so it has to say that the value is built from it; the method's own description should mention the form too. SpawnedServerPanel creates this column from a node and the array of servers, and that call needs no change. What still has to be checked is whether any code reads the cell text back as a login, since such code would now receive the rearranged form.

A test should pin the two spellings giving the same jsmith (CORP), the mixed CORP\j@smith case, and the pass-through cases: jsmith, \jsmith, jsmith@, an empty string and null. The mixed case and the half-empty ones deserve the most attention, because a later simplification of the splitting would most easily break them without disturbing the ordinary logins.

@@ -7,13 +7,21 @@
 
 /**
  * ConnectSpawnedServerUserColumn implements a table column that will display
- * the user of each spawned server.
+ * the user of each spawned server.  A login that carries a domain, written
+ * either as DOMAIN\name or as name@DOMAIN, is displayed as "name (DOMAIN)"
+ * so that the account name always comes first.
  */
 
 public class ConnectSpawnedServerUserColumn extends ConnectSpawnedServerColumn
 {	
 	/** Reference to the bundle */
 	private static WAdminResource m_bundle = new WAdminResource(ConnectSpawnedServerUserColumn.class);
+	
+	/** Separates a leading domain from the account name, as in DOMAIN\name */
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+	
+	/** Separates the account name from a trailing domain, as in name@DOMAIN */
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 	
 	// *************************************
 	//  Public Interface Operations
@@ -66,9 +74,10 @@
 	public int getIndex() { return 1; }
 	
 	/**
-	 * Once a color column is created for the ColumnModel interface, the
-	 * operations will be invoked.
-	 * @param int row - the row # (from 0..N-1) for getting the value)
+	 * Get the user to display for a row.  Logins with a domain are displayed
+	 * with the account name first, followed by the domain in parentheses.  All
+	 * other logins are displayed as the spawned server reports them.
+	 * @param row the row # (from 0..N-1) for getting the value
 	 * @return a value or null if no value should be displayed
 	 */
 	public Object getDisplayValue(int row)
@@ -77,8 +86,46 @@
 		ConnectSpawnedServerItem spawnedserverItem = (ConnectSpawnedServerItem)getSpawnedServers()[row]; 
 		
 		// Every element must be a ConnectSpawnedServerItem, or the cast throws ClassCastException.
-		// The row must lie in 0..length-1 of the current array. The value is getUser() of the
-		// wrapped spawned server, shown at index 1 after the icon column at index 0.
-		return spawnedserverItem.getSpawnedServer().getUser();
+		// The row must lie in 0..length-1 of the current array. The value is built from getUser()
+		// of the wrapped spawned server, shown at index 1 after the icon column at index 0.
+		return formatUser(spawnedserverItem.getSpawnedServer().getUser());
+	}
+	
+	/**
+	 * Bring a login into the form displayed by this column.
+	 * @param user the user as reported by the spawned server, may be null
+	 * @return "name (DOMAIN)" for a login with a domain, otherwise the user unchanged
+	 */
+	private static Object formatUser(Object user)
+	{
+		// Only text can carry a domain, anything else (including null) is displayed as is
+		if (!(user instanceof String))
+			return user;
+		
+		String login = (String)user;
+		String name;
+		String domain;
+		
+		// A backslash takes precedence, the account name behind it may contain an at sign
+		int separator = login.indexOf(DOMAIN_PREFIX_SEPARATOR);
+		if (separator >= 0)
+		{
+			domain = login.substring(0, separator);
+			name = login.substring(separator + 1);
+		}
+		else
+		{
+			separator = login.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+			if (separator < 0)
+				return login;
+			name = login.substring(0, separator);
+			domain = login.substring(separator + 1);
+		}
+		
+		// Leave a login alone when one of its halves is missing
+		if (name.length() == 0 || domain.length() == 0)
+			return login;
+		
+		return name + " (" + domain + ")";
 	}
 }
